JavaScript can only learn how a VirtualLift job is doing by listening to its events. A screen that mounts or subscribes late has no way to find out whether the job is running, how far it has come, where the image went or why it failed. Please let callers ask at any time through a `getStatus` function that returns `state`, `progress`, `imagePath` and `message`. `state` is idle, ready, running, finished, failed or cancelled. Asking before `setUp` must not fail, and a replaced job must not affect the answer. Existing functions and events keep their behaviour.

The module reports on a job purely by pushing. The callbacks given to `VirtualLiftConstructor` in `setUp` each do one thing, which is to pass their value to `sendEvent`. Once the event is sent, the module keeps nothing of it. The only state held next to the definition is the `virtualLiftConstructor` reference, and that says whether a job is configured, not what has happened to it.

This matters for any listener that is not attached for the whole job. Suppose a job has reported a progress of 40 and the user then returns to a screen that subscribes again. Under the present lines that screen knows nothing until the next report arrives, and if the job has already finished, no further report may come at all. With the new function, the screen calls `getStatus` on mount and receives `state` "running", `progress` 40, and null for `imagePath` and `message`. From there it can follow the events as before.

I could ask the constructor for its state, but I would be guessing at what it offers, and the module already receives everything it needs through the callbacks. I could also have JavaScript keep the last event in a global store, but every app would then have to install a listener before the first `run`. Recording the values where they already pass through the module is the smallest solution, and it leaves the constructor's interface alone.

The record must belong to one job rather than to the module as a whole. Each successful `setUp` overwrites `virtualLiftConstructor`, but nothing in that assignment stops the previous instance, so its callbacks can probably still fire afterwards. If they wrote into shared fields, an old job could mark the new one as finished. I therefore create a `JobStatus` object in each `setUp` and let the callbacks capture that object. The module's `jobStatus` property points to the newest one.

A concrete case shows the effect. Job A is running, `setUp` succeeds for job B, and then A finishes. The `onFinished` event still goes out with A's path, exactly as it does today. `getStatus` returns `state` "ready" with the other three values null, because A's callback has written to A's own object, which the module no longer reads.

The property is assigned only after the null check on the constructor, just before `setUp` returns "success". A `setUp` that returns "failed" therefore leaves `jobStatus` describing the instance that is still stored, and that is the instance `run` and `cancel` would act on. Before the first success, the property holds an object whose state is "idle", so `getStatus` needs no error path. It differs there from `run` and `cancel`, which throw without a constructor, but a question about status has a sensible answer at that point and a command does not.

In `run` I set the state to "running" before calling the constructor, not after. I do not know from here whether the constructor's `run` blocks or starts background work. If it blocks, the finish callback fires before the call returns, and a later assignment would overwrite "finished" with "running". Starting also clears the previous progress, path and message, so a second `run` on the same instance does not show results from the first one. The consequence is that calling `run` during a running job also clears the recorded progress until the next report.

If the constructor's `run` throws, no callback is guaranteed, and the state would stay at "running" forever. I catch the exception, record its message as a failure and rethrow the same exception, so the JavaScript caller still sees the error it sees now. I do not send an additional `onError` there, because that would change what existing listeners receive. The value returned by a successful `run` is passed through as before.

Cancelling needs an order too. Stopping a job may well surface as an error through `onError`, and a user who pressed cancel should not be told that the job failed. So the state becomes "cancelled" before the constructor's `cancel` is called, and `fail` ignores any error that arrives while the state is "cancelled". The event itself is still sent. Only a running job can become cancelled: calling `cancel` on a finished job leaves "finished" and its path in place, and calling it on a job that has never run leaves "ready". If a job completes in spite of the cancellation, `finish` still wins, because the image path has then really been reported.

The callbacks may come from a worker thread, while the module functions are probably called from the JavaScript thread. Four separate fields could then be read halfway through an update, for example "finished" without its path. Marking the methods of `JobStatus` as synchronized makes each transition and each returned map consistent, and it is cheap at the rate of progress reports. Each callback except the slice one updates the record before it sends the event, so a listener that calls `getStatus` from its handler already finds the new value.

I store progress, path and message as `Any?`, because the module only hands them on and does not depend on their types. The map from `getStatus` therefore carries the same values as the events. I leave out the slice file: it is an intermediate preview, and I would have to check how long such a file lives before promising its path to a late caller. The header comment counts the module's functions, so it must now say four and mention the new one.

The existing test class builds the module and calls `definition()` on it, and that continues to work because no signature changes. New tests should pin down that `getStatus` returns "idle" and three nulls on a fresh module, and "ready" after a successful `setUp`. The transitions deserve direct cases as well: an error after a cancellation keeps "cancelled", a cancellation after the finish keeps "finished", and a throwing `run` gives "failed" with the exception's message. The most valuable case is the replaced job, where a late finish from the first instance must leave the second one at "ready".

@@ -1,6 +1,7 @@
 /*
- * Exposes a video-to-image job to JavaScript as an Expo module named VirtualLift, with three
- * functions and four events. setUp checks its arguments, resolves the video file, converts seconds
+ * Exposes a video-to-image job to JavaScript as an Expo module named VirtualLift, with four
+ * functions and four events. getStatus returns what the current job has reported so far, for
+ * callers that missed the events. setUp checks its arguments, resolves the video file, converts seconds
  * to microseconds, builds a crop rectangle and stores a new VirtualLiftConstructor. That
  * constructor's callbacks forward its progress, slice, finish and error reports to JavaScript as
  * events. run and cancel only act on the stored instance, so setUp must succeed first, and each
@@ -20,6 +21,62 @@
      * Stays null until setUp succeeds; run and cancel both read it.
      */
     private var virtualLiftConstructor: VirtualLiftConstructor? = null
+
+    /**
+     * Describes the job of the stored constructor; "idle" until setUp succeeds.
+     */
+    private var jobStatus = JobStatus("idle")
+
+    /**
+     * What getStatus reports for one job. Every setUp creates its own instance for the callbacks of
+     * its constructor, so late reports of a replaced job do not reach the current status. The
+     * methods are synchronized because the callbacks may arrive on another thread.
+     */
+    private class JobStatus(private var state: String) {
+        private var progress: Any? = null
+        private var imagePath: Any? = null
+        private var message: Any? = null
+
+        @Synchronized
+        fun start() {
+            state = "running"
+            progress = null
+            imagePath = null
+            message = null
+        }
+
+        @Synchronized
+        fun advance(latestProgress: Any?) {
+            progress = latestProgress
+        }
+
+        @Synchronized
+        fun finish(path: Any?) {
+            state = "finished"
+            imagePath = path
+        }
+
+        @Synchronized
+        fun fail(reason: Any?) {
+            // Stopping a job may surface as an error, which must not hide the cancellation.
+            if (state == "cancelled") return
+            state = "failed"
+            message = reason
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (state == "running") state = "cancelled"
+        }
+
+        @Synchronized
+        fun toMap(): Map<String, Any?> = mapOf(
+            "state" to state,
+            "progress" to progress,
+            "imagePath" to imagePath,
+            "message" to message
+        )
+    }
 
     override fun definition() = ModuleDefinition {
         Name("VirtualLift")
@@ -73,6 +130,7 @@
             )
 
             val imageOutputPath = FileUtilities.getFilePath(reactContext, fileName)
+            val status = JobStatus("ready")
     
             virtualLiftConstructor = VirtualLiftConstructor(
                 context = reactContext,
@@ -81,10 +139,19 @@
                 endTimeUs = lastFrameMicroSeconds,
                 cropRect = carCroppingRectangle,
                 imagePath = imageOutputPath,
-                onFinish = { this@VirtualLiftModule.sendEvent("onFinished", mapOf("imagePath" to it)) },
+                onFinish = {
+                    status.finish(it)
+                    this@VirtualLiftModule.sendEvent("onFinished", mapOf("imagePath" to it))
+                },
                 onSliceChange = { this@VirtualLiftModule.sendEvent("onSliceChange", mapOf("sliceFile" to it?.absolutePath)) },
-                onProgressChange = { this@VirtualLiftModule.sendEvent("onProgressChange", mapOf("progress" to it)) },
-                onError = { this@VirtualLiftModule.sendEvent("onError", mapOf("message" to it)) }
+                onProgressChange = {
+                    status.advance(it)
+                    this@VirtualLiftModule.sendEvent("onProgressChange", mapOf("progress" to it))
+                },
+                onError = {
+                    status.fail(it)
+                    this@VirtualLiftModule.sendEvent("onError", mapOf("message" to it))
+                }
             )
 
             if (virtualLiftConstructor == null) {
@@ -92,6 +159,7 @@
                 this@VirtualLiftModule.sendEvent("onError", mapOf("message" to "Failed to initialize VirtualLiftConstructor"))
                 return@Function "failed"
             }
+            jobStatus = status
             println("VirtualLiftConstructor initialized successfully")
             return@Function "success"
         }
@@ -103,8 +171,15 @@
                 this@VirtualLiftModule.sendEvent("onError", mapOf("message" to "VirtualLiftConstructor is not initialized. Call setUp first."))
                 throw IllegalStateException("VirtualLiftConstructor is not initialized. Call setUp first.")
             }
+            // Marked before the call, because the job may already be finished when run returns.
+            jobStatus.start()
             // Returns whatever the constructor's run returns.
-            return@Function constructor.run()
+            return@Function try {
+                constructor.run()
+            } catch (e: Exception) {
+                jobStatus.fail(e.message)
+                throw e
+            }
         }
 
         Function("cancel") {
@@ -112,8 +187,15 @@
                 this@VirtualLiftModule.sendEvent("onError", mapOf("message" to "VirtualLiftConstructor is not initialized. Call setUp first."))
                 throw IllegalStateException("VirtualLiftConstructor is not initialized. Call setUp first.")
             }
+            // Marked before the call, so that an error caused by stopping does not count as a failure.
+            jobStatus.cancel()
             return@Function constructor.cancel()
         }
+
+        // Can be called at any time, even before setUp.
+        Function("getStatus") {
+            return@Function jobStatus.toMap()
+        }
     }
 
 
